The speeds this monitor reports are wrong in several cases. Rates are worked out by dividing byte deltas by whole elapsed seconds, so a 1.9‑second interval counts as one second and the speed almost doubles. When a per-snapshot check comes back in under a second, the bytes seen in that window are thrown away. A traffic counter that resets yields negative speeds. The very first total-speed sample has no baseline, so it posts a meaningless near-zero value. Speeds should follow the real time that elapsed, never go negative, and never drop traffic.

There are two places that turn byte counters into speeds. One is the per-snapshot loop inside the sampling coroutine. The other is `sampleTraffic`, which works from the device-wide `TrafficStats` totals. Both take a millisecond difference and divide it by 1000 into `elapsedSeconds`. Then they divide the byte delta by that truncated number. The fraction of a second is lost. Because the loop sleeps for 1000 ms and then does its own querying and sorting, a real interval is always somewhat over a second and can come out well over it. Every such interval is counted as exactly one second, or as two once it reaches 2000 ms.

Take one example. The gap is 1999 ms and the counter grew by 2,000,000 bytes. `elapsedSeconds` becomes 1 and the snapshot gets 2,000,000 B/s, although the true rate is about 1,000,500 B/s. Working in milliseconds and scaling the delta by 1000 before dividing gives 2,000,000,000 / 1999 = 1,000,500 in long arithmetic, which is right. The overflow risk is nil here: a delta would have to exceed about 9·10^15 bytes before multiplying by 1000 wraps.

The snapshot path has a second flaw. It only computes a speed when `lastRx > 0L && elapsedSeconds > 0`. But after that condition it always overwrites `lastRxBytes`, `lastTxBytes` and `lastTime` with the current readings. If a snapshot has a baseline and less than a full second has passed, the old speed stays, yet the baseline moves forward. Whatever arrived in that short window never appears in any later delta. I want a short interval to leave the baseline alone, so those bytes are counted in the next round. When there is no baseline yet (`lastRx` not positive), the readings must still be recorded, exactly as today.

The third flaw is sign handling. `sampleTraffic` already guards with `rxDelta > 0L ? ... : 0L`. The snapshot path does `(currentRx - lastRx) / elapsedSeconds` with no guard. If the underlying counters go backwards, for example after a network stats reset, the snapshot gets a negative speed. That value then flows into `rxTotal`/`txTotal`. With currentRx 100, lastRx 5000 and 1000 ms elapsed, the snapshot shows -4900 B/s today. It should show 0.

The fourth flaw is at startup. The coroutine's first state calls `sampleTraffic()` while `lastSampleTime`, `previousRxBytes` and `previousTxBytes` are all still 0. `elapsedSeconds` is then the whole epoch time in seconds, and `rxDelta` is the device's entire byte count since boot. With a clock of 1,700,000,000,000 ms and 3,400,000,000 received bytes, the first post to `getSpeedLive()` is 2 B/s. That is a meaningless value for whatever observes `getTotals()`. The first call should only store the baseline and post nothing. Real speeds then start on the next call, about a second later.

Since both paths need the same conversion, I will write it once as a small static helper in the class. It takes a byte delta and elapsed milliseconds. It returns 0 for a non-positive delta or a non-positive span. Otherwise it returns `deltaBytes * 1000L / elapsedMillis`. The 0 for a non-positive delta keeps the clamping that `sampleTraffic` already has and gives the snapshot path the same rule. The span guard keeps the helper safe to call even if the clock steps backwards. I keep the helper private and static. The local coroutine class can reach it, and no caller outside depends on it.

I considered converting the deltas to doubles and dividing by a fractional number of seconds. That brings in rounding and a cast back to long for the `Long[]` values the live data carries. Integer milliseconds give the same precision without either. I also considered dropping the one-second threshold and computing a rate for any positive span. Keeping the threshold is better: rates over a few milliseconds are noisy, and keeping the baseline in place loses nothing anyway. So `sampleTraffic` still tests `elapsedSeconds > 0`, and the snapshot path tests `elapsedMillis >= 1000L`. These are the same condition written in the unit each path works in.

In `sampleTraffic` I keep computing `elapsedSeconds`. The existing trace call logs that value with its own prefix, and I do not want the log to change. I derive it from a new `elapsedMillis`. The baseline check goes after the trace call, so the first call still logs as it does now. Then it stores the time and both totals and returns without posting. I test `lastSampleTime == 0L` because that field starts at 0 and is only ever set to `System.currentTimeMillis()`. The byte totals can legitimately be 0, so they are not a reliable sign that no baseline exists.

The snapshot path keeps its current meaning of "has a baseline", which is `lastRx > 0L`. The snapshots come from `NetworkStatsHelper.listeners`, and their initial `lastTime` is probably not something I can rely on. I restructure that block so baseline and readings update only when there is no baseline yet or a full second has passed. The summation into `rxTotal`/`txTotal` happens in every case, as it does now. That way, a snapshot skipped for being too fresh still contributes its last known speed to the totals.

There are things I leave alone. The query and bucket loop stay as they are. So do the sorting, the way `totals` is posted only when non-zero, and the network type labels. None of them affects how a rate is derived. The initial `sampleTraffic()` call in the coroutine gains a comment that this call only records the baseline. Otherwise a reader might expect an initial speed post from it.

Callers are unaffected in shape. `getTotals()` and `getAppList()` still return the same live data, `statusLiveData` is untouched, and `refresh()` still just calls `startSampling()`. The differences an observer notices are that the first bogus total is gone, that speeds are scaled to real elapsed time, and that snapshot speeds never go negative.

A test should pin down the helper on a few points. 2,000,000 bytes over 1999 ms should give 1,000,500. 5000 bytes over 1000 ms should give 5000. A negative delta should give 0, and a span of 0 ms should give 0. For `sampleTraffic`, a first call on a fresh instance should post nothing and leave `lastSampleTime` equal to the call time. For the snapshot logic, a second reading taken 500 ms after a baseline should leave `lastRxBytes` and `lastTime` unchanged. A reading at 1500 ms should then cover the whole 1500 ms of traffic.

@@ -48,6 +48,15 @@
         return (ArrayList) trafficSpeedMonitor.snapshots$delegate.getValue();
     }
 
+    // Converts a byte delta over a span of milliseconds into bytes per second;
+    // counter resets (negative deltas) and empty spans give no speed
+    private static long bytesPerSecond(long deltaBytes, long elapsedMillis) {
+        if (deltaBytes <= 0L || elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return deltaBytes * 1000L / elapsedMillis;
+    }
+
     public final MutableLiveData<List<Snapshot>> getSnapshotsLive() {
         return (MutableLiveData) this.snapshotsLive$delegate.getValue();
     }
@@ -116,6 +125,7 @@
                         NetworkStatsHelper helper = NetworkStatsHelper.INSTANCE;
                         list.addAll(NetworkStatsHelper.listeners);
                         TrafficSpeedMonitor.this.getSnapshotsLive().postValue(snapshotsOf(TrafficSpeedMonitor.this));
+                        // The first call only records the baseline for the total speed
                         TrafficSpeedMonitor.this.sampleTraffic();
                     }
                     // Repeats once per second until the delay suspends
@@ -160,17 +170,21 @@
                             long currentRx = bytes[0];
                             long currentTx = bytes[1];
                             long currentTimeMillis = System.currentTimeMillis();
-                            long elapsedSeconds = (currentTimeMillis - snapshot.lastTime) / 1000;
+                            long elapsedMillis = currentTimeMillis - snapshot.lastTime;
                             long lastRx = snapshot.lastRxBytes;
-                            if (lastRx > 0L && elapsedSeconds > 0) {
-                                snapshot.rxSpeed = (currentRx - lastRx) / elapsedSeconds;
-                                snapshot.txSpeed = (currentTx - snapshot.lastTxBytes) / elapsedSeconds;
+                            boolean hasBaseline = lastRx > 0L;
+                            // Less than a second since the baseline: keep it, so these bytes count next round
+                            if (!hasBaseline || elapsedMillis >= 1000L) {
+                                if (hasBaseline) {
+                                    snapshot.rxSpeed = bytesPerSecond(currentRx - lastRx, elapsedMillis);
+                                    snapshot.txSpeed = bytesPerSecond(currentTx - snapshot.lastTxBytes, elapsedMillis);
+                                }
+                                snapshot.lastRxBytes = currentRx;
+                                snapshot.lastTxBytes = currentTx;
+                                snapshot.lastTime = currentTimeMillis;
                             }
                             rxTotal += snapshot.rxSpeed;
                             txTotal += snapshot.txSpeed;
-                            snapshot.lastRxBytes = currentRx;
-                            snapshot.lastTxBytes = currentTx;
-                            snapshot.lastTime = currentTimeMillis;
                         }
                         List list = snapshotsOf(TrafficSpeedMonitor.this);
                         if (list.size() > 1) {
@@ -206,18 +220,26 @@
         NetworkStatsHelper helper = NetworkStatsHelper.INSTANCE;
         long totalRxBytes = TrafficStats.getTotalRxBytes();
         long totalTxBytes = TrafficStats.getTotalTxBytes();
-        long elapsedSeconds = (currentTimeMillis - this.lastSampleTime) / 1000;
+        long elapsedMillis = currentTimeMillis - this.lastSampleTime;
+        long elapsedSeconds = elapsedMillis / 1000;
         Trace trace = Trace.INSTANCE;
         trace.log(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 67),
                 Intrinsics.stringPlus(StringCipher.decode(new byte[]{}, 93), elapsedSeconds));
+        if (this.lastSampleTime == 0L) {
+            // No earlier sample to compare with: record the baseline and post nothing yet
+            this.lastSampleTime = currentTimeMillis;
+            this.previousRxBytes = totalRxBytes;
+            this.previousTxBytes = totalTxBytes;
+            return;
+        }
         if (elapsedSeconds > 0) {
             long rxDelta = totalRxBytes - this.previousRxBytes;
             long txDelta = totalTxBytes - this.previousTxBytes;
             trace.log(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 134),
                     StringCipher.decode(new byte[]{}, 164) + rxDelta
                     + StringCipher.decode(new byte[]{}, 100) + txDelta);
-            long rxSpeed = rxDelta > 0L ? rxDelta / elapsedSeconds : 0L;
-            long txSpeed = txDelta > 0L ? txDelta / elapsedSeconds : 0L;
+            long rxSpeed = bytesPerSecond(rxDelta, elapsedMillis);
+            long txSpeed = bytesPerSecond(txDelta, elapsedMillis);
             this.lastSampleTime = currentTimeMillis;
             this.previousRxBytes = totalRxBytes;
             this.previousTxBytes = totalTxBytes;
